When the report dialog is recreated, for example on rotation or after the app has been in the background, the reason the driver picked is lost. The list reloads with nothing selected, so the driver has to find and tap the reason again. If they tap confirm without noticing, they only get the "请选择" toast.

The dialog should remember the chosen reason across recreation and show it selected again once the reasons have reloaded, so confirm submits it directly. Title rows must never come back selected, and nothing should be restored when the reloaded list is too short to contain the remembered position.

The dialog keeps the driver's choice only in the field `selectedReport`. The adapter's select listener sets that field when an item is selected and clears it when the item is deselected. `submitSelectedReport` refuses to send while the field is null and shows the "请选择" toast instead. Nothing writes the choice into saved state. When the fragment is recreated, `newInstance`'s arguments bring back `orderId` and `ispickup`, but `selectedReport` starts again as null.

`showReportTypes` also marks every entry it appends with `isSelected = false`. So after the presenter answers, the list comes back with no visible selection either. The driver's earlier tap is silently gone.

I can't save the entity itself, because it is a live object from the server reply. What I can save is where it sat in `reportList`. `showReportTypes` flattens the groups in a fixed display order: title, its sub-entries, next title, and so on. A reload for the same order and pickup state should therefore probably produce the same sequence.

I considered saving a field of the entity such as `reportType` or `reportDesc`, which would survive reordering better. I only know how those fields are used here (they are copied into `firstReportType` and `firstDesc`), not their declared types. Saving them would make me guess at a Bundle type. An int position needs no such guess, and `reportList.indexOf(selectedReport)` finds it from the very object the listener stored.

The plan has two halves. On the saving side, I override `onSaveInstanceState` and put the position under a private key. If nothing is selected, `selectedReport` is null and the saved value is -1.

There is one subtle case on the saving side. The fragment can be saved a second time before the list has reloaded, for example a second rotation while the request is still in flight. At that moment `selectedReport` is null, but a restore is still pending. Saving -1 would throw the choice away, so in that case I save the pending position instead.

On the reading side, I override `onCreate(@Nullable Bundle)`. This needs the androidx `Nullable` import next to the existing `NonNull`. `onCreate` reads the value into a new field, `pendingSelectedPosition`, which defaults to -1. I read it in `onCreate` rather than in `initView` because `onCreate` runs before the view exists. The value is then already there whenever the presenter's answer arrives.

The restore itself happens at the end of `showReportTypes`, just before `reportAdapter.notifyDataSetChanged()`. That is the only point where the list is filled, and the single notify that follows also redraws the restored mark. A small private helper does the work. It takes the pending position and resets the field to -1, so the restore happens at most once. It skips the restore if the position is at or beyond `reportList.size()`, or if the row there has `isTitle` set. Otherwise it sets `isSelected` to true on that entity and assigns it to `selectedReport`.

Setting the field directly is deliberate. The adapter's listener only fires on taps, so restoring the mark on the entity alone would leave `submitSelectedReport` still seeing null. The adapter probably draws its selection from `isSelected`, because `showReportTypes` already relies on clearing that flag to reset it. If the adapter keeps its own index of the last selection, a later tap might not deselect the restored row. That still has to be checked in `ReportTypeAdapter`.

A null reply makes `showReportTypes` return early, before the new call. The pending position then stays for a later load rather than being dropped. `setupRecyclerView` clears `reportList` whenever the view is rebuilt, so positions always refer to a list filled by `showReportTypes` from empty.

Here is an example. Two groups arrive: A with one sub-entry a1, and B with three, b1, b2 and b3. That gives six rows in the order A, a1, B, b1, b2, b3. The driver taps b2, which is at index 4, and rotates the screen.

Today the rebuilt dialog shows all six rows unselected, `selectedReport` is null, and confirm gives the toast. With the change, 4 is saved, read back in `onCreate`, and applied after the reload. b2 is marked, `selectedReport` is b2, and confirm sends it with `orderId`.

Now suppose the remembered position were 2. That is title B, so nothing is restored. A remembered 9 is beyond the six rows, so it is also ignored.

A test should cover several cases. It should check that saving with a selection puts the right index under the key. It should check that recreation followed by `showReportTypes` sets both `isSelected` and `selectedReport`. It should check that title rows and out-of-range positions are ignored. Finally, it should check that a second save before the reload keeps the pending value rather than -1.

The comment on `selectedReport` says it is null until the adapter reports a selection, which stops being true. I will rewrite it to mention the restore.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,15 +38,25 @@
 public class OneReportDialogFragment extends BaseMvpDialogFragment<OneReportPresenter, OneReportBinding> {
 
     public static final String TAG = "<ORDER>OneReportDialogFragment";
+    /**
+     * Key under which the position of the chosen reason in reportList is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedReportPosition";
     public RelativeLayout closeLayout;
     public RecyclerView recyclerView;
     public List<OneReportNewEntity.OneReportEntity> reportList = new ArrayList<>();
     public ReportTypeAdapter reportAdapter;
     /**
-     * Null until the adapter reports a selection, and set back to null when that item is
-     * deselected; submitSelectedReport refuses to send while it is null.
+     * Null until the adapter reports a selection or a saved selection is restored in
+     * showReportTypes, and set back to null when that item is deselected; submitSelectedReport
+     * refuses to send while it is null.
      */
     public OneReportNewEntity.OneReportEntity selectedReport = null;
+    /**
+     * Position in reportList to select again once showReportTypes fills the list after the
+     * fragment is recreated; -1 when there is nothing to restore.
+     */
+    public int pendingSelectedPosition = -1;
     public String orderId;
     public View cancelView;
     public View confirmView;
@@ -75,6 +86,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.dailog_route_one_report_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the position of the chosen reason so that it can be selected again after recreation.
+     * While a restore is still waiting for the list, that pending position is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedReport != null ? reportList.indexOf(selectedReport) : pendingSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     /**
@@ -195,7 +225,29 @@
                 reportList.add(type.get(i).secTypes.get(j));
             }
         }
+        restorePendingSelection();
         reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the reason remembered before recreation, once. Positions outside reportList and
+     * title rows are ignored.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPosition < 0) {
+            return;
+        }
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
+        if (position >= reportList.size()) {
+            return;
+        }
+        OneReportNewEntity.OneReportEntity item = reportList.get(position);
+        if (item.isTitle) {
+            return;
+        }
+        item.isSelected = true;
+        selectedReport = item;
     }
 
     /**
